The engine test reads ReplaceType as the second space-separated word of the joined settings string. If the order of SETTINGS changes, it silently checks the wrong setting. Settings should be checked by name, and the test should also confirm that Refresh still gives the Replace style for every engine.

The `settings()` helper walks SETTINGS and joins every default value into one space-separated string. `testReplaceTypeFollowsTheTargetLibraryEngine` then takes `settings().split(" ")[1]`, and a comment explains that the second word is the ReplaceType. That position is only an agreement with the order of the SETTINGS rows. If a property is inserted before ReplaceType, or the LoadStyle row moves, the index points at another setting. The test would then compare the engine's expected ReplaceType with something unrelated. It would also give no sign that it is looking in the wrong place.

I want a lookup by name that still uses SETTINGS as the single place that says which set role holds which property. The new `setting(String name)` helper searches the rows for the name and reads that property from the set named in the row's first entry. It goes through the same `set(...)` and `property(...)` calls that `settings()` already uses. The result passes through `String.valueOf`, so a missing default shows up as "null", just as it does when `settings()` appends it. A name that no row contains throws IllegalArgumentException carrying the name. That way a typo fails loudly and never yields a value from some other property. I considered splitting `settings()` and indexing with `Arrays.asList` of the names, but that still depends on the joined string's shape. I am keeping `settings()` and `checkSettings` as they are, because the whole-string comparisons in the other tests read well.

With the ORACLE case, Refresh without Truncate, the row `{ "LoadStyle", "Style", "ReplaceType" }` leads `setting("ReplaceType")` to the LoadStyle set. It returns "Truncate", the same value that index 1 gives today. `setting("Style")` returns "Replace". That matches the first word that `checkSettings` expects for Refresh in the options test.

The engine loop now also asserts that Style stays "Replace" for ORACLE, TERADATA, EXCEL and ODBC. The engine should pick only how the table is replaced, not whether it is replaced. The failure message is still the engine name, so a failing case says which engine broke. The comment about the "second word" becomes false and is reworded.

@@ -41,6 +41,16 @@
 	    for (int i = 1; i < names.length; i++)
 		values.append(property(set(sets, names[0]).getSetProperties(), names[i]).getDefaultValue()).append(' ');
 	return values.toString().trim();
+    }
+
+    /** The loader setting called name, read from the set that SETTINGS files it under. */
+    private String setting(String name) throws Exception {
+	for (String[] names : SETTINGS)
+	    for (int i = 1; i < names.length; i++)
+		if (names[i].equals(name))
+		    return String.valueOf(property(set(((ClassifierMap) obj("M1")).getPropertySets(), names[0]).getSetProperties(), name)
+			    .getDefaultValue());
+	throw new IllegalArgumentException(name);
     }
 
     private Property rowAction(String name) throws Exception {
@@ -103,8 +113,8 @@
 
     @Test
     public void testReplaceTypeFollowsTheTargetLibraryEngine() throws Exception {
-	// Each case pairs a target library engine with the ReplaceType it must give. The second word
-	// of settings() is that ReplaceType.
+	// Each case pairs a target library engine with the ReplaceType it must give. The load Style
+	// stays Replace whatever the engine.
 	String[][] cases = { { "ORACLE", "Truncate" }, { "TERADATA", "Delete" }, { "EXCEL", "EntireTable" }, { "ODBC", "Delete" } };
 	for (String[] c : cases) {
 	    // Refresh is used, and the table's schema is switched to D1 and given that engine in place
@@ -112,7 +122,8 @@
 	    read("loader.xml", "\"Update\"", "\"Refresh\"", "RelationalSchema ObjectRef=\"A5000001.L1\"",
 		    "RelationalSchema ObjectRef=\"A5000001.D1\"", "\"BASE\"", "\"" + c[0] + "\"");
 	    upgrade("J1");
-	    assertEquals(c[0], c[1], settings().split(" ")[1]);
+	    assertEquals(c[0], c[1], setting("ReplaceType"));
+	    assertEquals(c[0], "Replace", setting("Style"));
 	}
     }
 
